Every test in the XML event test publishes exactly one message through a fresh proxy and then closes it. Several paths are never exercised. No test sends several messages through one proxy. No test publishes a normal event after the listener has thrown for the exception event. The TestMultiple branch is never run with a single Data element. No test opens several proxies in turn on the same component. Each test also repeats the same open/publish/close/fail boilerplate. Add cases for these paths, keep them in the fixed run order, and share the publishing code.

Today each of the five publishing tests has the same shape. It creates an EventManagerProxy, calls initialize with BusComponent, and publishes one message built by XMLNode.FromString2XmlNode from a string constant. It reads getResult and closes the proxy in an inner finally. If anything throws, the outer catch calls Assert.fail with the exception's message. The only difference between testEventReal, testEventException, testEventSingle and testEventMultiplee is which constant goes into FromString2XmlNode. testNull is the same except that it passes a literal null.

So the suite proves that one message per proxy gets through for each listener branch. It proves nothing about a proxy that is used for more than one publish. The header comment states the pattern outright: each test publishes one message, reads its result and closes the proxy. A defect that only shows on the second publish through a proxy would pass unnoticed. So would a receiver that stops answering after the listener throws EventExceptionImpl, or trouble opening a proxy right after another one on the same component name was closed.

There is also a branch gap. TestEvent2 is the only TestMultiple message and it carries three Data elements, so the iterator branch has never run over exactly one item. A single-element iteration is a classic place for an off-by-one or a "more than one expected" assumption. It is cheap to pin down with a fifth message constant that mirrors TestEvent2 but keeps only its first Data element.

I want the new cases to use the same pass/fail rule as the existing ones. A test fails exactly when initialize, publish, getResult or close throws, and the failure message is the exception's message. The clean way to get that without copying the try/finally block four more times is one private static routine. It takes an array of message strings, opens one proxy, and publishes and reads the result of each message in order inside the inner try. It closes the proxy in the finally and keeps the outer catch with Assert.fail(e.getMessage()). A one-message wrapper around it covers the existing single-publish tests. I use a plain String array and an indexed loop rather than varargs or an enhanced for, in keeping with the era of the surrounding code.

I considered leaving the four existing tests untouched and adding only new methods. But then the file would carry five copies of the same block, and the new helper would do exactly what those copies do. Moving testEventReal, testEventException, testEventSingle and testEventMultiplee onto the one-message wrapper is behaviour-preserving. Each still opens a proxy, publishes its one constant, reads the result and closes the proxy, and a thrown exception still fails with its message. The comment inside testEventException, which explains why that test passes even though the listener throws, moves along with the call.

testNull I leave as it is. It passes a literal null to publish, and routing it through FromString2XmlNode would mean either parsing a null string or adding a typed null path. Either could change which publish overload is picked or what gets sent. Its current block is short and explicit, so it stays.

The new cases are four. testEventMultipleOne publishes the new single-Data TestMultiple message. testEventSequence publishes TestEvent1, TestEvent2 and TestEventReal through one proxy, so the same proxy handles a single-data, a multiple-data and a nested order message back to back. testEventAfterException publishes TestEventEx and then TestEvent1 through one proxy. That checks that once the listener has thrown for the first message, the second publish still returns its result instead of surfacing an exception. testProxiesInTurn runs the one-message path three times on TestEvent1, each time with a fresh proxy that is closed before the next opens.

To make this concrete, take the array TestEventEx followed by TestEvent1. Today no test sends that pair at all. testEventException sends TestEventEx alone through its own proxy. testEventSingle later sends TestEvent1 through another proxy, and only under main's ordering do the two even run near each other. With the new routine, one proxy is initialized on "testBC2" and receives both messages in that order, getResult is read twice, and close runs once. If the second publish threw, the inner finally would still close the proxy and the test would fail with that exception's message.

For a single message such as TestEventReal, the result is the same under the old and the new lines. That is one proxy, one publish of the SalesOrder message with its Order and two Line children, one getResult, one close, and Assert.fail only on an exception.

An edge case of the shared routine is a failure part way through an array. Because the loop sits inside the inner try, an exception on message i skips messages after i. The finally still closes the proxy, and the outer catch turns the exception into a failure. I note that in the routine's comment so nobody expects the remaining messages to be sent. An empty array would open and close a proxy without publishing. None of the new tests pass one, but it would be harmless.

Ordering needs care. testZZZZZ stops the shared receiver, and nothing starts it again, so every publishing test must run before it. main builds its suite from the names array, so the four new names go into that array after testEventMultiplee and before testZZZZZ. The comment above the array, which says the tests run in declared order with testZZZZZ last, stays true. I also declare the new methods between testEventMultiplee and testZZZZZ in the class. AllTests adds this class with addTestSuite, which finds test methods by reflection, so it picks up the new ones automatically as well.

The class header comment describes every test as publishing one message through one proxy. That is no longer true. I reword it to say that each test opens one proxy, publishes one or more messages through it and reads each result before closing it, and that some tests repeat this with fresh proxies. The rest of that comment stays, including why main fixes the order.

The existing test names and the BusComponent value stay as they are, including the misspelled testEventMultiplee, since main refers to it by name and anything running it by name may too. No check is loosened. Every test that asserted before still fails in exactly the same situations. The new tests add failure conditions on paths that were never exercised.

@@ -1,10 +1,10 @@
 /*
  * Publishes XML events to a bus component, and a receiver in the same JVM hands them to
  * EventXMLListener. A static block starts one shared ElementReceiver when the class loads. Each
- * test then opens an EventManagerProxy on the same component name, publishes one message, reads
- * its result and closes the proxy. The eventEntity in each message decides which branch the
- * listener takes. testZZZZZ stops the receiver, so main runs the tests in a fixed order with it
- * last.
+ * test opens one EventManagerProxy on the same component name, publishes one or more messages
+ * through it, reading each result, and closes the proxy; some tests repeat this with fresh
+ * proxies. The eventEntity in each message decides which branch the listener takes. testZZZZZ
+ * stops the receiver, so main runs the tests in a fixed order with it last.
  */
 package com.calravio.bdetest;
 
@@ -111,6 +111,26 @@
       + "</PublishRequest>";
 
   /**
+   * Entity TestMultiple with a single Data element, so the listener's iterator branch runs over
+   * exactly one item.
+   */
+  private static String TestEventMultipleOne =
+    "<PublishRequest>"
+      + "<ControlArea>"
+      + "<eventEntity>TestMultiple</eventEntity>"
+      + "<eventAction>change</eventAction>"
+      + "<eventTimeStamp>2001-12-17T09:30:47-05:00</eventTimeStamp>"
+      + "<eventSupplier>mySupplier</eventSupplier>"
+      + "</ControlArea>"
+      + "<DataArea>"
+      + "<Data>"
+      + "<field1>MyText1</field1>"
+      + "<field2>MyText 1</field2>"
+      + "</Data>"
+      + "</DataArea>"
+      + "</PublishRequest>";
+
+  /**
    * Entity TestException makes the listener throw EventExceptionImpl before acknowledging. This
    * control area holds only the entity and the action.
    */
@@ -146,12 +166,44 @@
   public static void main(String[] args)
   {
     // In the declared order: testZZZZZ stops the shared receiver, so it must run last.
-    String[] tests = { "testNull", "testEventReal", "testEventException", "testEventSingle", "testEventMultiplee", "testZZZZZ" };
+    String[] tests = { "testNull", "testEventReal", "testEventException", "testEventSingle", "testEventMultiplee",
+      "testEventMultipleOne", "testEventSequence", "testEventAfterException", "testProxiesInTurn", "testZZZZZ" };
     // Tests are added by name from the array rather than found by reflection, so they run in array
     // order.
     TestSuite suite = new TestSuite();
     for (int i = 0; i < tests.length; i++) suite.addTest(new EventXMLTest(tests[i]));
     TestRunner.run(suite);
+  }
+
+  /**
+   * Opens one proxy on BusComponent, publishes each message in turn and reads its result, then
+   * closes the proxy. The test fails with the exception's message if initialize, publish,
+   * getResult or close throws; the inner finally closes the proxy even when a publish fails, and
+   * the messages after a failing one are not sent.
+   */
+  private static void publishAll(String[] events)
+  {
+    try {
+	    EventManagerProxy manager = new EventManagerProxy();
+	    manager.initialize(BusComponent);
+	    try {
+	      for (int i = 0; i < events.length; i++) {
+	        manager.publish(XMLNode.FromString2XmlNode(events[i])).getResult();
+	      }
+	    } finally {
+	      manager.close();
+	    }
+    } catch(Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  /**
+   * Publishes a single message through its own proxy, as publishAll does for a one-element array.
+   */
+  private static void publishEvent(String event)
+  {
+    publishAll(new String[] { event });
   }
 
   public void testNull()
@@ -173,64 +225,55 @@
 
   public void testEventReal()
   {
-    try {
-	    EventManagerProxy manager = new EventManagerProxy();
-	    manager.initialize(BusComponent);
-	    try {
-	      manager.publish(XMLNode.FromString2XmlNode(TestEventReal)).getResult();
-	    } finally {
-	      manager.close();
-	    }
-    } catch(Exception e) {
-      Assert.fail(e.getMessage());
-    }
+    publishEvent(TestEventReal);
   }
 
   public void testEventException()
   {
-    try {
-	    EventManagerProxy manager = new EventManagerProxy();
-	    manager.initialize(BusComponent);
-	    try {
-	      // Passes as long as the EventExceptionImpl thrown by the listener does not come back to
-	      // the publisher as an exception from publish or getResult.
-	      manager.publish(XMLNode.FromString2XmlNode(TestEventEx)).getResult();
-	    } finally {
-	      manager.close();
-	    }
-    } catch(Exception e) {
-      Assert.fail(e.getMessage());
-    }
+    // Passes as long as the EventExceptionImpl thrown by the listener does not come back to
+    // the publisher as an exception from publish or getResult.
+    publishEvent(TestEventEx);
   }
 
   public void testEventSingle()
   {
-    try {
-	    EventManagerProxy manager = new EventManagerProxy();
-	    manager.initialize(BusComponent);
-	    try {
-	      manager.publish(XMLNode.FromString2XmlNode(TestEvent1)).getResult();
-	    } finally {
-	      manager.close();
-	    }
-    } catch(Exception e) {
-      Assert.fail(e.getMessage());
-    }
+    publishEvent(TestEvent1);
   }
 
   public void testEventMultiplee()
   {
-    try {
-	    EventManagerProxy manager = new EventManagerProxy();
-	    manager.initialize(BusComponent);
-	    try {
-	      manager.publish(XMLNode.FromString2XmlNode(TestEvent2)).getResult();
-	    } finally {
-	      manager.close();
-	    }
-    } catch(Exception e) {
-      Assert.fail(e.getMessage());
-    }
+    publishEvent(TestEvent2);
+  }
+
+  public void testEventMultipleOne()
+  {
+    publishEvent(TestEventMultipleOne);
+  }
+
+  /**
+   * Sends a single-data, a multiple-data and an order message through one proxy, so the same
+   * proxy is reused for consecutive publishes and each result is read before the next message.
+   */
+  public void testEventSequence()
+  {
+    publishAll(new String[] { TestEvent1, TestEvent2, TestEventReal });
+  }
+
+  /**
+   * Publishes the exception event and then a single-data event through the same proxy. The
+   * second publish must still return its result after the listener has thrown for the first.
+   */
+  public void testEventAfterException()
+  {
+    publishAll(new String[] { TestEventEx, TestEvent1 });
+  }
+
+  /**
+   * Opens, uses and closes three proxies in turn on the same component name.
+   */
+  public void testProxiesInTurn()
+  {
+    for (int i = 0; i < 3; i++) publishEvent(TestEvent1);
   }
  
   /**
